The permission helpers and the movement test in this class all advance a pair of static counters that carry no meaning, and then choose branches from them. Several of those branches can only end in a null dereference or a division by zero. A question as simple as "has the device moved far enough" should not write shared state, nor look as though it could crash. Make these methods depend only on their arguments and on the granted permissions, with straightforward control flow. Every result, request code and callback must stay exactly as it is for callers.

The trouble here is two static ints, sequence and sequenceMirror. The permission helpers and hasMovedBeyond keep computing one from the other, always as a constant added and then reduced modulo 128. Nothing reads the values as data. Their only use is a parity test afterwards, and in several places that test decides which branch runs.

Some of those tests guard an empty body, as in decodeDefaultKeys, so they do nothing at all. Others pick between a normal return and a block that cannot succeed. decodeApi29Keys and requestPermission both have a case that takes the length of a null array. ensureBackgroundLocation has one that evaluates 7 / 0, and hasMovedBeyond has another null array length in its latitude handling. Anyone reading these methods has to work out whether a caller can ever land there.

So before I touch anything I want to know whether the failing branches are reachable. sequence starts at 0 and sequenceMirror at 1. Each write to sequence is sequenceMirror plus an odd constant, and each write to sequenceMirror is sequence plus an odd constant: 81, 49, 79, 123, 25, 93, 89, 99, 15, 121 and 11 are all odd. The modulus is even, so it keeps parity. Therefore sequence is always even and sequenceMirror always odd, in whatever order the methods are called.

That settles each selector. In decodeApi29Keys nextStep is an even number plus 123, hence odd, and the default case returns the array. In requestPermission step is odd plus 25, hence even, and the default case returns. In ensureBackgroundLocation step is even plus 93, hence odd, which leads to the ordinary permission check. In hasMovedBeyond latitudeStep is odd plus 15, hence even, which leads to the plain longitude comparison. The failing blocks are dead, and the live path is the same every time.

This means I am not fixing a crash that happens today, and I should be honest about that. The weakness is that correctness hangs on an unstated parity rule spread over five methods. If someone adds a step with an even constant, or starts both counters at the same parity, a permission request begins throwing ArithmeticException or NullPointerException for reasons that have nothing to do with permissions.

There is a second cost. hasMovedBeyond is a pure comparison of two fixes, yet it writes static fields on most calls. LocationMonitor calls it as well as requestPermission and ensureBackgroundLocation, so the movement check and the permission flow are tied together through state that neither needs. Unsynchronised writes from two threads cannot break the parity, since each write is still odd plus the other field, but I would rather not need that argument at all.

I considered keeping the counters and only deleting the blocks that fail. That would leave fields that are written and never consulted, and the next reader would ask what they are for. Cleaning up only hasMovedBeyond is also possible, but then the permission methods would keep the same hidden rule. Removing both fields together with every use is the smallest state that explains itself. The counters counterA and counterB are a separate matter: their comment says only decode touches them, so I leave them and the decoding alone.

For hasMovedBeyond, the part worth rewriting is the same-point test. Today it is a labelled block with a switch on parity, a nested switch on longitude equality and a break out of the label when the longitudes differ. On the live path it says one thing: if latitude and longitude are both exactly equal, return false, otherwise go on to the distance test. A single condition with && expresses that, and it still reads longitude only when the latitudes match.

I keep the comparisons exactly as they are. The minDistance > 0.0F test stays ahead of the coordinate test, so a threshold of zero still yields true even for identical points. The distance test stays written as a negated less-than, so a distance equal to the threshold counts as movement, and a NaN distance also gives true as before. Turning it into >= would look tidier but would flip the NaN case, so I don't.

Take a fresh class and two fixes both at latitude 52.0 and longitude 13.0 with minDistance 10. Under the present lines sequenceMirror becomes 99, latitudeStep is 114, the longitudes match, samePointStep is 198, sequence ends at 70 and the method returns false. Under the new lines the condition on the two coordinates is true and the method returns false, with no field written. If the second fix has longitude 13.1 instead, both versions skip the early return and let distanceTo decide; that gap is several kilometres, so both return true.

For ensureBackgroundLocation on that same fresh class, step is 93, the default case runs, and hasPermissions decides: true returns, false breaks out of the switch to the request. The new form returns when hasPermissions is true and otherwise falls into the request under code 9992. The check still happens once and the array is still built again for the request, so the order of calls into PermissionManager does not move.

requestPermission only needs its tail dropped. That tail runs after the request has been handed over and ends in a plain return, so ending the method there is equivalent. In decodeApi29Keys the closing switch becomes a single return of the array that has just been filled. I leave the method-local workCounterA assignments as they stand, because they are not shared and no branch depends on them.

The comments have to follow. The header currently tells readers that the public methods step sequence and sequenceMirror and that this is shared state, which stops being true. I replace it with the useful fact that hasMovedBeyond touches no static field. The note about the 0 to 127 range goes together with the fields it describes, and the same-point comment should no longer speak of jumping out of a label.

A test should pin down the movement rules rather than the counters: identical coordinates with a positive threshold give false, identical coordinates with a zero threshold give true, a distance below the threshold gives false, and one equal to it gives true. Calling each case repeatedly and in mixed order should give the same answers. For the permission side, a test with a substituted PermissionManager, if the project has means for that, would check that ensureBackgroundLocation makes no request when the permission is held and exactly one when it is not.

@@ -3,9 +3,8 @@
  * separately tests whether two Location fixes are far enough apart. decodeDefaultKeys and
  * decodeApi29Keys call decode with a one-element out array, read the text back from slot 0 and
  * intern it. requestPermission passes the default array under request code 9001, and
- * ensureBackgroundLocation checks and then requests the API 29 array under code 9992. The public
- * methods, hasMovedBeyond included, step the static counters sequence and sequenceMirror, so those
- * counters are state shared across all calls.
+ * ensureBackgroundLocation checks and then requests the API 29 array under code 9992.
+ * hasMovedBeyond reads and writes no static field, so its answer rests on its arguments alone.
  */
 package com.galbevel.connect.core.internal.location;
 
@@ -50,12 +49,6 @@
     private static boolean decodeChars;
     private static boolean decodeBytes;
     /**
-     * Each update stores a sum modulo 128. Both counters start non-negative and only positive
-     * amounts are added, so they stay within 0 to 127.
-     */
-    private static int sequence;
-    private static int sequenceMirror;
-    /**
      * Touched only by decode, where each write to counterB is counterA plus a constant, modulo
      * 128.
      */
@@ -63,8 +56,6 @@
     private static int counterB = 1;
 
     static {
-        sequence = 0;
-        sequenceMirror = 1;
         seed = -1409165965;
         decodeChars = true;
         keyTable = new char[]{};
@@ -100,11 +91,6 @@
                 }
             default:
                 {
-                    // sequence plus 81, modulo 128, becomes sequenceMirror. For example, sequence
-                    // 0 gives 81.
-                    int step = sequence + 81;
-                    sequenceMirror = step % 128;
-                    if (step % 2 == 0) {}
                     String[] results = new String[3];
                     Object[] firstOut;
                     // resolveOpacity returns its argument when both opacities are equal, here 0,
@@ -126,9 +112,6 @@
                             "",
                             thirdOut = new Object[1]);
                     results[2] = ((String) thirdOut[0]).intern();
-                    int nextStep = sequenceMirror + 49;
-                    sequence = nextStep % 128;
-                    if (nextStep % 2 != 0) {}
                     return results;
                 }
         }
@@ -141,9 +124,6 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static String[] decodeApi29Keys() {
         int workCounterA = 2 % 2;
-        int step = sequenceMirror + 79;
-        sequence = step % 128;
-        if (step % 2 != 0) {}
         String[] results = new String[1];
         Object[] firstOut;
         // Any key repeat timeout below 65536 shifts down to 0, so the offset is 127.
@@ -151,19 +131,7 @@
                 "",
                 firstOut = new Object[1]);
         results[0] = ((String) firstOut[0]).intern();
-        int nextStep = sequence + 123;
-        sequenceMirror = nextStep % 128;
-        switch (nextStep % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int length = ((Object[]) null).length;
-                    return results;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return results;
-        }
+        return results;
     }
 
     /**
@@ -180,52 +148,15 @@
                 callback.onComplete(result);
             }
         });
-        // This counter update runs as soon as requestPermissions returns, whether or not
-        // onComplete has fired by then.
-        int step = sequenceMirror + 25;
-        sequence = step % 128;
-        switch (step % 2 != 0 ? 0 : 1) {
-            case 0:
-                try {
-                    int length = ((Object[]) null).length;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return;
-        }
     }
 
     // Requests the API 29 permissions unless they are already granted; the result is ignored.
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void ensureBackgroundLocation(@NonNull Context context) {
         int workCounterA = 2 % 2;
-        int step = sequence + 93;
-        sequenceMirror = step % 128;
-        switch (step % 2 == 0 ? 0 : 1) {
-            case 0:
-                {
-                    boolean granted = PermissionManager.hasPermissions(context,
-                            decodeApi29Keys());
-                    try {
-                        int quotient = 7 / 0;
-                        if (!granted) {
-                            break;
-                        }
-                        return;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            default:
-                // When hasPermissions returns true, the method returns without requesting.
-                // Otherwise break leaves the switch and control falls through to the request
-                // below.
-                if (!PermissionManager.hasPermissions(context, decodeApi29Keys())) {
-                    break;
-                }
-                return;
+        // When hasPermissions returns true, the method returns without requesting.
+        if (PermissionManager.hasPermissions(context, decodeApi29Keys())) {
+            return;
         }
         // Uses request code 9992, distinct from the 9001 used by requestPermission. The array is
         // decoded again rather than reused from the check.
@@ -234,9 +165,6 @@
             @Override
             public final void onComplete(Outcome result) {}
         });
-        int nextStep = sequence + 89;
-        sequenceMirror = nextStep % 128;
-        if (nextStep % 2 == 0) {}
         int workCounterB = 2 % 2;
     }
 
@@ -252,55 +180,18 @@
                 switch (newLocation != null ? 0 : 1) {
                     case 0:
                         {
-                            int step = sequence + 99;
-                            sequenceMirror = step % 128;
-                            if (step % 2 == 0) {}
                             // A minDistance of zero or less returns true before any coordinate is
                             // compared, even when both fixes are the same point.
                             switch (minDistance > 0.0F ? 1 : 0) {
                                 case 0:
                                     return true;
                                 default:
-                                    checkDistance: {
-                                        // The same point is detected by exact double equality on
-                                        // latitude and then longitude. If either differs, break
-                                        // checkDistance jumps straight to the distance test.
-                                        if (newLocation.getLatitude() == location.getLatitude()) {
-                                            int latitudeStep = sequenceMirror + 15;
-                                            sequence = latitudeStep % 128;
-                                            switch (latitudeStep % 2 != 0 ? 1 : 0) {
-                                                case 0:
-                                                    switch (newLocation.getLongitude() == location.getLongitude() ? 84
-                                                            : 92) {
-                                                        case 84:
-                                                            break;
-                                                        default:
-                                                            break checkDistance;
-                                                    }
-                                                    break;
-                                                default:
-                                                    {
-                                                        double newLongitude = newLocation.getLongitude();
-                                                        double longitude = location.getLongitude();
-                                                        int comparison = newLongitude > longitude ? 1
-                                                                : newLongitude == longitude ? 0 : -1;
-                                                        try {
-                                                            int length = ((Object[]) null).length;
-                                                            if (comparison == 0) {
-                                                                break;
-                                                            }
-                                                            break checkDistance;
-                                                        } catch (Throwable e) {
-                                                            throw e;
-                                                        }
-                                                    }
-                                            }
-                                            // Reached only when both coordinates match exactly.
-                                            int samePointStep = sequenceMirror + 99;
-                                            sequence = samePointStep % 128;
-                                            if (samePointStep % 2 != 0) {}
-                                            return false;
-                                        }
+                                    // The same point is detected by exact double equality on
+                                    // latitude and then longitude. If either differs, the
+                                    // distance test below decides.
+                                    if (newLocation.getLatitude() == location.getLatitude()
+                                            && newLocation.getLongitude() == location.getLongitude()) {
+                                        return false;
                                     }
                                     // distanceTo measures in metres, and a move counts only when
                                     // the distance is not less than minDistance. With minDistance
@@ -310,15 +201,7 @@
                                         case 80:
                                             return false;
                                         default:
-                                            {
-                                                int movedStep = sequenceMirror + 121;
-                                                sequence = movedStep % 128;
-                                                if (movedStep % 2 != 0) {}
-                                                int nextStep = sequence + 11;
-                                                sequenceMirror = nextStep % 128;
-                                                if (nextStep % 2 == 0) {}
-                                                return true;
-                                            }
+                                            return true;
                                     }
                             }
                         }
